The continuous check-in status is refreshed against the length of the run, but that length is known only while the coin tasks are loaded. Before the first load, or after a failed one, a run of 7 days is assumed. A user on day 7 of a longer run can therefore lose all progress just by starting the app offline. The app should remember the length from the last successful task refresh, also across restarts. It should assume 7 days only when no length is known, which includes a continuous task without sub-tasks.

refreshContinuousCheckInStatus decides whether the run of check-in days goes on or starts again. It reads the last check-in time and the day count from the local store, and then takes lastDay from tasks.value: the sub-task count of the task whose type is 300. If tasks holds anything other than a Result.Success, or the list has no such task, lastDay is 7. The two inputs therefore differ in how long they live. The day count survives a restart, while the length it is compared with exists only in a LiveData in memory.

This matters because the result is destructive. When the last check-in was yesterday and days >= lastDay, the method passes 0 to setContinuousDays, which probably writes that 0 back under CONTINUOUS_DAYS. A later successful load of the tasks cannot bring the lost count back. The same thing can happen in the middle of a session, since refreshCoinAcquisitionTasks puts whatever getCoinAcquisitionTasks returns into tasks, including a Result.Error that replaces an earlier good list.

Take a continuous task with 14 sub-tasks, a stored count of 7 and a check-in yesterday. If the tasks are not loaded, lastDay is 7 today, the condition 7 >= 7 holds, and the count becomes 0 halfway through the run. With the length remembered, lastDay is 14, 7 >= 14 is false, and the count stays at 7. A shorter run goes wrong in the other direction. With 5 sub-tasks and a count of 5 from yesterday, the assumed 7 keeps the count at 5 although the run is finished, while a remembered 5 resets it to 0 as intended.

I want the length to live next to the count, so I keep it in the local store as a long under a key of its own. An alternative is to leave tasks untouched when a refresh fails, but observers would then no longer learn about the failure, and a fresh start would still have nothing to go on. Another is to skip the reset until the tasks are loaded, but a missed day has to end the run whatever its length is, and an offline user would keep a finished run for as long as the tasks stay away. Remembering one number avoids both drawbacks.

The right moment to record the length is refreshCoinAcquisitionTasks, because that is where tasks receives its value. I leave getCoinAcquisitionTasks as a plain fetch, since a write inside it would surprise a caller who only wants the list. The length goes into the store before tasks.value is set, so that an observer that reacts to the new tasks by refreshing the check-in status already finds it. A failed refresh writes no length and still shows its Result.Error to observers.

Some lists carry no usable length. If a successful list has no task of type 300, I store 0, and the reading side treats anything not above 0 as unknown and returns 7. That matches what such a list gives today, and it also prevents an outdated length from outliving the task it came from. A continuous task with an empty sub-task list does change: at present lastDay is 0 there, so every check-in from yesterday resets the count, whereas now the run falls back to 7 days. A run of zero days has no sensible meaning, so I accept that difference.

Existing installations have no value under the new key. I expect getLong to return 0 for a key that was never written, because it must already cope with that on a first start, but this is worth confirming in the local data source. Such users get the assumed 7 until their first successful refresh. No existing key changes its meaning, and the constructor keeps its two parameters, so ServiceLocator and the repository test can build the class as before.

A test should store a length of 14 through a successful refresh, build a second repository over the same store, and check that a count of 7 from yesterday survives a status refresh without loaded tasks. It should also check that 14 days from yesterday reset to 0, that a failed refresh leaves the remembered length in force, and that an empty store still gives a run of 7. Lists without the continuous task, or with one that has no sub-tasks, deserve a case each, because both must end at 7 even after a longer run was remembered.

@@ -4,7 +4,8 @@
  * LiveData, which is loaded once at construction and updated on every write. Remote calls go
  * through call, which turns any exception into Result.Error, and many methods then replace that
  * error with null or a default. Pushed wallpapers are parsed when a push arrives and handed out
- * once each.
+ * once each. The length of the check-in run is kept in the local store as well, so that it is
+ * known while the tasks are not loaded.
  */
 package com.valvobex.wallpaper.data.source
 
@@ -38,6 +39,17 @@
     private val local: WallpapersLocalDataSource
 ) : WallpapersRepository {
 
+    private companion object {
+        /** Local store key for the length of the check-in run, 0 while it is unknown. */
+        const val CONTINUOUS_RUN_LENGTH = "continuous_run_length"
+
+        /** The length assumed while no task list has told the real one. */
+        const val DEFAULT_RUN_LENGTH = 7
+
+        /** The type of the task whose sub-tasks are the days of the check-in run. */
+        const val CONTINUOUS_TASK_TYPE = 300
+    }
+
     /**
      * Initial values are read synchronously from the local store when the repository is built.
      */
@@ -124,16 +136,14 @@
     override suspend fun refreshContinuousCheckInStatus() {
         val last = getLastContinuousCheckInTime()
         val days = local.getLong(CONTINUOUS_DAYS).toInt()
-        // The length of the run is the sub-task count of the continuous task, or 7 while tasks
-        // have not loaded successfully.
-        val lastDay = (tasks.value as? Result.Success)?.data?.find { it.type == 300 }?.subTasks?.size ?: 7
+        val lastDay = continuousRunLength()
         val today = DateUtils.isToday(last)
         // This is true when last plus one day falls today, meaning the last check-in was on the
         // previous calendar day.
         val yesterday = DateUtils.isToday(last + DateUtils.DAY_IN_MILLIS)
         // For a 7-day run: a check-in yesterday with 3 days keeps 3; a check-in yesterday with 7
         // days resets to 0; a check-in two days ago resets to 0; a check-in today keeps the count,
-        // even at 7.
+        // even at 7. For a 14-day run, a check-in yesterday with 7 days keeps 7.
         setContinuousDays(if (!today && (!yesterday || days >= lastDay)) 0 else days)
         // The time is stored unchanged, only to refresh observers.
         lastContinuousCheckIn.store(LAST_CONTINUOUS_CHECK_IN, last, last)
@@ -147,7 +157,29 @@
      * setValue throws off the main thread, so this must be called from a coroutine running on the
      * main thread.
      */
-    override suspend fun refreshCoinAcquisitionTasks() = tasks.setValue(getCoinAcquisitionTasks())
+    override suspend fun refreshCoinAcquisitionTasks() {
+        val result = getCoinAcquisitionTasks()
+        // The length is stored before the tasks are shown, so an observer that refreshes the
+        // check-in status already finds it. A failed load keeps the earlier length.
+        (result as? Result.Success)?.let { saveContinuousRunLength(it.data) }
+        tasks.value = result
+    }
+
+    /**
+     * The length of the run is the sub-task count of the continuous task. A list without that
+     * task stores 0, so that an outdated length is not kept.
+     */
+    private fun saveContinuousRunLength(loaded: List<Task>) {
+        val length = loaded.find { it.type == CONTINUOUS_TASK_TYPE }?.subTasks?.size ?: 0
+        local.putLong(CONTINUOUS_RUN_LENGTH, length.toLong())
+    }
+
+    /**
+     * The length from the last successful refresh, also one made before a restart, or the default
+     * while none is known.
+     */
+    private fun continuousRunLength(): Int =
+        local.getLong(CONTINUOUS_RUN_LENGTH).toInt().takeIf { it > 0 } ?: DEFAULT_RUN_LENGTH
 
     override suspend fun getServerTime() = call { remote.getServerTime() }
 
